A product built through a constructor skips the rules that its setters enforce. `new SimpleProduct("Tea", -2f)` creates a product with a negative price, even though `setPrice(-2f)` on the same object throws. Passing a null category to the constructor leaves `getCategory()` returning null, where `setCategory(null)` would give DEFAULT. `update` can then copy such a null category onto another product.

A product should never hold a negative price or a null category, however it was created or refreshed. Negative prices should fail with the same `IllegalArgumentException` that `setPrice` throws today, and null categories should become DEFAULT.

Today `Product` has three ways to put state into an instance, and they follow different rules. The setters normalise and validate. `setName` maps null to "", `setCategory` maps null to `ProductCategory.DEFAULT`, and `setPrice` throws `IllegalArgumentException` for anything below zero.

The constructors all go through `initialize`. It maps a null name to "" but stores price and category exactly as passed, and its own doc comment admits this. `update` assigns the three fields straight from the source product, with no normalisation at all.

So the invariant the setters try to keep does not hold. Take `new SimpleProduct("Tea", -2f)`. Today it builds fine, and `toString()` gives "Product [name=Tea, price=-2.0]". Calling `setPrice(-2f)` on it afterwards throws. Likewise, `new SimpleProduct("Tea", 1f, null)` answers null from `getCategory()`.

That product can spread the problem further. Another product named "Tea" that calls `update` with it copies the null category. `deepCopy` also reproduces it, since `SimpleProduct.deepCopy` feeds `getName()`, `getPrice()` and `getCategory()` back into a constructor. Anything downstream that switches on the category or sums prices has to cope with states the setters were written to forbid.

The obvious repair is to have `initialize` call `setName`, `setPrice` and `setCategory`. I don't want that. Those methods are public and overridable, and `JointProduct` already leans on the setters and has its own `update` logic. Calling overridable methods from a constructor would run subclass code before the subclass fields are initialised.

The comment in `update` also says deliberately that fields are assigned directly so subclass setter overrides do not run. I keep that property. Instead I pull each rule into a private static helper: one normalises the name, one normalises the category, and one checks the price and returns it. `initialize`, the three setters and `update` all go through these helpers. The rules then live in exactly one place, and no overridable code runs from the constructor.

The price check keeps the exact behaviour and message of the current `setPrice`. The condition stays `price < 0`, so zero is accepted, and the exception text stays "The product price can not be set to a negative value: + " followed by the value. Existing expectations like `assertThrows(IllegalArgumentException.class, () -> product.setPrice(-1f))` keep passing.

One consequence is that NaN still gets through, because `NaN < 0` is false. That is today's setter behaviour, and widening the check is not part of this fix.

In `update` I check the source's price before assigning anything. A source whose `getPrice` computes a negative value then throws and leaves the target untouched, instead of half-updating name and category. The existing comment stays accurate: fields are still assigned directly, and the price read is still whatever the source's `getPrice` computes. I add a sentence saying the price is checked first. The name and category from the source go through the same normalisers, so a null category arrives as DEFAULT.

In practice this case is narrow. `equals` only matches other `Product` instances, so after the constructor fix a plain source can no longer carry a negative price or null category. It still matters for subclasses whose `getCategory` or `getPrice` are computed, and `JointProduct` probably sums its parts in `getPrice`.

After the change, `new SimpleProduct("Tea", -2f)` throws `IllegalArgumentException` with the message ending in ": + -2.0", just as `setPrice(-2f)` does. `new SimpleProduct("Tea", 1f, null).getCategory()` returns `ProductCategory.DEFAULT`. The well-formed calls keep their results. `update(new SimpleProduct("Bread", 3f, ProductCategory.FOOD))` on a product named "Bread" still returns true and leaves FOOD in place, and `setCategory(null)` still yields DEFAULT.

Two comments become false and need rewording. The header says only the setters normalise. The doc comment on `initialize` says price and category are stored unchecked.

For tests I would pin these cases down:
- A constructor with a negative price throws `IllegalArgumentException`.
- A constructor with a price of 0f succeeds.
- A constructor with a null category reports DEFAULT.
- A deep copy of a product built with a null category also reports DEFAULT.
- `update` from a same-named product whose `getCategory` returns null leaves the target at DEFAULT.

A subclass with a negative computed price, if one is easy to write in the test, should make `update` throw while the target keeps its previous name, category and price.

@@ -1,8 +1,8 @@
 /*
  * Base for all products, holding name, price and category and serving both as a product and as a
- * shopping cart element. Constructors route through one initializer, setters map a null name to ""
- * and a null category to DEFAULT and reject negative prices, and update copies another product's
- * fields only when the two count as equal by name. Subclasses supply deepCopy.
+ * shopping cart element. Constructors, setters and update share one set of rules: a null name
+ * becomes "", a null category becomes DEFAULT and a negative price is rejected. update copies
+ * another product's fields only when the two count as equal by name. Subclasses supply deepCopy.
  */
 package domain.product;
 
@@ -30,17 +30,38 @@
     }
 
     /**
-     * A null name becomes the empty string; price and category are stored as passed, without the
-     * negative check or the null-to-DEFAULT mapping that the setters apply.
+     * Applies the same rules as the setters: a null name becomes the empty string, a null category
+     * becomes DEFAULT and a negative price throws IllegalArgumentException. The private helpers are
+     * used instead of the setters so that no subclass override runs before construction finishes.
      */
     private void initialize(String name, float price, ProductCategory category) {
+        this.price = checkPrice(price);
+        this.name = normalizeName(name);
+        this.category = normalizeCategory(category);
+    }
+
+    private static String normalizeName(String name) {
         if (name != null) {
-            this.name = name;
-        } else {
-            this.name = "";
+            return name;
         }
-        this.price = price;
-        this.category = category;
+        return "";
+    }
+
+    private static ProductCategory normalizeCategory(ProductCategory category) {
+        if (category != null) {
+            return category;
+        }
+        return ProductCategory.DEFAULT;
+    }
+
+    private static float checkPrice(float price) throws IllegalArgumentException {
+        // Zero is accepted; only strictly negative values, such as -0.5, throw.
+        if (price < 0) {
+            throw new IllegalArgumentException(
+                    new StringBuilder().append("The product price can not be set to a negative value: + ").append(price)
+                            .toString());
+        }
+        return price;
     }
 
     @Override
@@ -50,11 +71,7 @@
 
     @Override
     public void setName(String name) {
-        if (name != null) {
-            this.name = name;
-        } else {
-            this.name = "";
-        }
+        this.name = normalizeName(name);
     }
 
     @Override
@@ -69,23 +86,12 @@
 
     @Override
     public void setCategory(ProductCategory category) {
-        if (category != null) {
-            this.category = category;
-        } else {
-            this.category = ProductCategory.DEFAULT;
-        }
+        this.category = normalizeCategory(category);
     }
 
     @Override
     public void setPrice(float price) throws IllegalArgumentException {
-        // Zero is accepted; only strictly negative values, such as -0.5, throw.
-        if (price < 0) {
-            throw new IllegalArgumentException(
-                    new StringBuilder().append("The product price can not be set to a negative value: + ").append(price)
-                            .toString());
-        }
-        this.price = price;
-
+        this.price = checkPrice(price);
     }
 
     @Override
@@ -93,9 +99,12 @@
         if (this.equals(product)) {
             // Fields are assigned directly rather than through setters, so subclass setter
             // overrides are not run; the price read is whatever the source's getPrice computes.
-            this.name = product.getName();
-            this.category = product.getCategory();
-            this.price = product.getPrice();
+            // The price is checked before anything is assigned, so a negative one leaves this
+            // product untouched; a null name or category is normalised as the setters do.
+            float price = checkPrice(product.getPrice());
+            this.name = normalizeName(product.getName());
+            this.category = normalizeCategory(product.getCategory());
+            this.price = price;
             return true;
         }
         // Products not identical
